The earnings statement payload gives every settlement amount and the monthly total as raw strings. Any screen that shows, compares or adds these figures has to parse them itself. That means it must also deal with missing keys, blank values, stray whitespace, decimals that appear only some of the time, and text the server sends that is not a number.

I would like the statement itself to give each amount as an exact decimal, and to take a decimal back when a caller needs to fill one in. The JSON keys and the string getters should stay exactly as they are.

Today the nested DataBean holds ten settlement amounts, five with a Day prefix and five with a Month prefix, plus MonthProfitsTotal. Each one is a String filled by Gson through its @SerializedName key, and each has a plain getter and setter. The header comment says outright that arithmetic, comparison and formatting are the reader's job. The comment on MonthSettAdjustMoney warns that the sample mixes "2105.65" with "21145", and that Integer.parseInt throws NumberFormatException on the first form.

That warning is the real gap. The class knows these strings are money, yet each caller has to reach the same conclusion and write the same parsing code. The dialog that shows the statement receives the DataBean and probably formats these values itself. Any second consumer would have to repeat that work and could easily get it wrong. Using an int fails on "2105.65", and using a double quietly turns cents into binary fractions.

I will give every amount field a typed pair of accessors: a getter that returns a java.math.BigDecimal and a setter that takes one. BigDecimal is already what the existing comment recommends. It keeps "2105.65" exact, it accepts "21145" without trouble, and it is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the fields themselves to BigDecimal. Gson can read a JSON string into a BigDecimal field, but that would change the types returned by the existing getters, and callers depend on those. It would also make Gson fail the whole response when a single value is blank or malformed. Keeping the String fields as the stored form leaves the wire format and every current caller untouched. The decimal view is then layered on top.

Naming needs care. Overloading setMonthSettShareMoney with a BigDecimal version looks tidy, but it would make an existing call such as setMonthSettShareMoney(null) ambiguous and stop it compiling. So the typed accessors get their own names, built from the field name with a trailing Money replaced by Amount, or with Amount appended where there is no Money: getMonthSettShareAmount, setDaySettMessageServiceFeeAmount, getMonthProfitsTotalAmount and so on. The existing getter names then sit unchanged beside them.

Both directions go through two private static helpers at the end of DataBean. toAmount takes the raw string and returns null for null. It trims the value and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, or null if the constructor throws NumberFormatException.

I chose null rather than BigDecimal.ZERO on purpose. A missing key and a real "0" mean different things on a statement, and turning absence into zero would show a confident figure the server never sent. Catching NumberFormatException keeps one bad value from taking down the whole display, and the null result still tells the caller that there was nothing usable.

fromAmount maps null to null. Otherwise it returns amount.toPlainString() rather than toString(). A value like new BigDecimal("1E+3") would otherwise be stored as "1E+3", which is not how the server writes amounts. toPlainString gives "1000". Scale is kept as given, so 2105.650 is stored as "2105.650".

Here is how the sample looks under the present lines. getMonthSettShareMoney() returns "2105.65", and a caller that follows the wrong instinct and calls Integer.parseInt on it gets NumberFormatException. Under the new lines, getMonthSettShareAmount() returns the decimal 2105.65 and getMonthSettReturnAmount() returns 21145. A caller can then add them with BigDecimal.add and get exactly 23250.65, with no rounding drift.

A second case is a reply where MonthSettAwardMoney arrives as "" or is missing. Today the getter returns "" or null and the caller has to notice. With the typed getter both come back as null, and " 45 " comes back as 45.

I will deliberately not derive MonthProfitsTotal from the monthly parts. The sample does not allow it: share 2105.65 plus return 21145 plus adjust 0 plus award 0 gives 23250.65, while the total is 24015.65, and subtracting the 45 fee moves further away. The existing comment on MonthProfitsTotal says no getter derives it, and that stays true. getMonthProfitsTotalAmount only parses the string the server sent.

The same caution applies to IsConfirm and StatDateTime. The flag's meaning beyond the sample "0" is not fixed in this class, and the date comment says no format is fixed here. So I leave both as strings rather than guess at semantics the server has not promised.

Some comments have to change. The header's claim that all amounts stay as strings with arithmetic left to the reader becomes half false. It will say that the amounts can also be read and written as exact decimals, while the flag and the date stay plain strings. The MonthSettAdjustMoney comment should point readers to the typed getters instead of teaching them to call new BigDecimal themselves. It should also keep the warning about Integer.parseInt for anyone who still uses the raw strings.

Because the helpers and the new methods are static or non-field members, Gson's field-based serialisation ignores them. The JSON read from and written to the server is unchanged. The dialog's existing getData() check and its call to setConfirmOrgProfitsDetail keep compiling and receive the same object.

A test should pin down several things. Parsing the sample JSON gives getMonthSettShareAmount() equal by compareTo to 2105.65, getMonthSettReturnAmount() equal to 21145 and getMonthProfitsTotalAmount() equal to 24015.65. Blank, whitespace-only, missing and non-numeric values all give null. Surrounding spaces are trimmed. setDaySettShareAmount(new BigDecimal("1E+2")) makes getDaySettShareMoney() return "100", and passing null clears the string back to null. Re-serialising the bean after a typed set still uses the capitalised keys.

@@ -2,10 +2,14 @@
  * Decodes a monthly earnings statement for an organisation. data holds one DataBean whose fields
  * give per-day and per-month settlement amounts by category, the statement's identifier and stat
  * time, a monthly total and a flag keyed IsConfirm. Gson populates the fields from the capitalised
- * keys shown in the sample, and callers read them through the getters. All amounts and the flag
- * stay as strings, so arithmetic, comparison and formatting are the reader's job.
+ * keys shown in the sample, and callers read them through the getters. The amounts are stored as
+ * strings but can also be read and written as exact decimals through the matching Amount
+ * accessors, which return null for a missing, blank or non-numeric value. The flag and the stat
+ * time stay plain strings, so comparing and parsing them is the reader's job.
  */
 package com.braralia.dposagent.response.qz;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.braralia.dposagent.response.ResponseResult;
@@ -61,9 +65,9 @@
         private String daySettAdjustMoney;
         /**
          * Amounts may or may not carry decimals; in the sample, share money is "2105.65" and
-         * return money is "21145". Parse them with a decimal type such as new
-         * BigDecimal("2105.65"), because Integer.parseInt throws NumberFormatException on the
-         * first form.
+         * return money is "21145". Read them through the Amount getters, such as
+         * getMonthSettShareAmount(), which parse into BigDecimal; Integer.parseInt on the raw
+         * string throws NumberFormatException on the first form.
          */
         @SerializedName("MonthSettAdjustMoney")
         private String monthSettAdjustMoney;
@@ -125,6 +129,14 @@
             this.monthProfitsTotal = monthProfitsTotal;
         }
 
+        public BigDecimal getMonthProfitsTotalAmount() {
+            return toAmount(monthProfitsTotal);
+        }
+
+        public void setMonthProfitsTotalAmount(BigDecimal amount) {
+            this.monthProfitsTotal = fromAmount(amount);
+        }
+
         public String getMonthSettShareMoney() {
             return monthSettShareMoney;
         }
@@ -133,6 +145,14 @@
             this.monthSettShareMoney = monthSettShareMoney;
         }
 
+        public BigDecimal getMonthSettShareAmount() {
+            return toAmount(monthSettShareMoney);
+        }
+
+        public void setMonthSettShareAmount(BigDecimal amount) {
+            this.monthSettShareMoney = fromAmount(amount);
+        }
+
         public String getMonthSettReturnMoney() {
             return monthSettReturnMoney;
         }
@@ -141,6 +161,14 @@
             this.monthSettReturnMoney = monthSettReturnMoney;
         }
 
+        public BigDecimal getMonthSettReturnAmount() {
+            return toAmount(monthSettReturnMoney);
+        }
+
+        public void setMonthSettReturnAmount(BigDecimal amount) {
+            this.monthSettReturnMoney = fromAmount(amount);
+        }
+
         public String getMonthSettAdjustMoney() {
             return monthSettAdjustMoney;
         }
@@ -149,6 +177,14 @@
             this.monthSettAdjustMoney = monthSettAdjustMoney;
         }
 
+        public BigDecimal getMonthSettAdjustAmount() {
+            return toAmount(monthSettAdjustMoney);
+        }
+
+        public void setMonthSettAdjustAmount(BigDecimal amount) {
+            this.monthSettAdjustMoney = fromAmount(amount);
+        }
+
         public String getMonthSettMessageServiceFee() {
             return monthSettMessageServiceFee;
         }
@@ -157,6 +193,14 @@
             this.monthSettMessageServiceFee = monthSettMessageServiceFee;
         }
 
+        public BigDecimal getMonthSettMessageServiceFeeAmount() {
+            return toAmount(monthSettMessageServiceFee);
+        }
+
+        public void setMonthSettMessageServiceFeeAmount(BigDecimal amount) {
+            this.monthSettMessageServiceFee = fromAmount(amount);
+        }
+
         public String getDaySettShareMoney() {
             return daySettShareMoney;
         }
@@ -165,6 +209,14 @@
             this.daySettShareMoney = daySettShareMoney;
         }
 
+        public BigDecimal getDaySettShareAmount() {
+            return toAmount(daySettShareMoney);
+        }
+
+        public void setDaySettShareAmount(BigDecimal amount) {
+            this.daySettShareMoney = fromAmount(amount);
+        }
+
         public String getDaySettReturnMoney() {
             return daySettReturnMoney;
         }
@@ -173,6 +225,14 @@
             this.daySettReturnMoney = daySettReturnMoney;
         }
 
+        public BigDecimal getDaySettReturnAmount() {
+            return toAmount(daySettReturnMoney);
+        }
+
+        public void setDaySettReturnAmount(BigDecimal amount) {
+            this.daySettReturnMoney = fromAmount(amount);
+        }
+
         public String getDaySettAdjustMoney() {
             return daySettAdjustMoney;
         }
@@ -181,6 +241,14 @@
             this.daySettAdjustMoney = daySettAdjustMoney;
         }
 
+        public BigDecimal getDaySettAdjustAmount() {
+            return toAmount(daySettAdjustMoney);
+        }
+
+        public void setDaySettAdjustAmount(BigDecimal amount) {
+            this.daySettAdjustMoney = fromAmount(amount);
+        }
+
         public String getDaySettMessageServiceFee() {
             return daySettMessageServiceFee;
         }
@@ -189,6 +257,14 @@
             this.daySettMessageServiceFee = daySettMessageServiceFee;
         }
 
+        public BigDecimal getDaySettMessageServiceFeeAmount() {
+            return toAmount(daySettMessageServiceFee);
+        }
+
+        public void setDaySettMessageServiceFeeAmount(BigDecimal amount) {
+            this.daySettMessageServiceFee = fromAmount(amount);
+        }
+
         public String getMonthSettAwardMoney() {
             return monthSettAwardMoney;
         }
@@ -197,6 +273,14 @@
             this.monthSettAwardMoney = monthSettAwardMoney;
         }
 
+        public BigDecimal getMonthSettAwardAmount() {
+            return toAmount(monthSettAwardMoney);
+        }
+
+        public void setMonthSettAwardAmount(BigDecimal amount) {
+            this.monthSettAwardMoney = fromAmount(amount);
+        }
+
         public String getDaySettAwardMoney() {
             return daySettAwardMoney;
         }
@@ -205,6 +289,14 @@
             this.daySettAwardMoney = daySettAwardMoney;
         }
 
+        public BigDecimal getDaySettAwardAmount() {
+            return toAmount(daySettAwardMoney);
+        }
+
+        public void setDaySettAwardAmount(BigDecimal amount) {
+            this.daySettAwardMoney = fromAmount(amount);
+        }
+
         public String getIsConfirm() {
             return isConfirm;
         }
@@ -220,5 +312,31 @@
         public void setStatDateTime(String statDateTime) {
             this.statDateTime = statDateTime;
         }
+
+        /**
+         * Reads a raw amount string as an exact decimal. Returns null when the value is absent,
+         * blank or cannot be read as a decimal, so a missing amount never turns into a silent zero.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a decimal back in plain notation, so 1E+3 is stored as "1000" and null stays null.
+         */
+        private static String fromAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
